A plan card with too few deals leaves a hole in the list. When a group has a single deal, the whole row of small images below the large one is blank but still takes up its full height, so the user scrolls past empty space. A screen using this card should be able to ask for an image row without any deal to give up its space. A partly filled row must keep its shape, and a reused card must get its rows back when a fuller group arrives. Screens that do not ask for this keep today's look.

The loop in set walks over every slot of main_img and either shows a deal in it or sets the view to INVISIBLE. An INVISIBLE view is not drawn, but it still takes part in layout at its full size. For a slot beside a filled neighbour that is what we want, because the images that are there stay in place. For a row in which nothing is filled it only produces a gap, and nothing in the present code tells the two cases apart.

What matters is therefore the row, not the slot. Slot 0 is a row of its own, and slots 1 to 3 share the second one. Deals fill the slots from the front, so a row is empty exactly when the deal count does not go past the row's first slot. I can decide that from the slot number and the deal count alone, without looking at the neighbouring views or counting what has been shown so far.

The simplest alternative is to swap INVISIBLE for GONE everywhere. That is wrong for a half-filled row: the comment in the loop says the grid should keep its shape, and removing single images from a row could let the remaining ones move or stretch. Setting the layout heights to zero would also close the gap, but then the old heights have to be remembered and put back on every rebind. Visibility is already assigned for every slot whenever set gets as far as the loop, so it needs no such bookkeeping.

I make it a choice on the holder, off by default. TodayDealAdapter and SohoPlanHolder both construct this class and call set with a group, and neither should change its look because of this. With the choice off, the helper returns INVISIBLE for every unfilled slot, which is what the loop assigns now. A setter suits this better than another constructor argument, since the existing constructor calls remain as they are and the choice is only read at bind time.

Take a group with one deal. Today slot 0 is VISIBLE and slots 1, 2 and 3 are INVISIBLE, so the second row stays as a blank band. With collapsing on, the row start for slots 1 to 3 is 1, the count 1 is not greater than 1, and all three become GONE. With two deals, slots 0 and 1 are VISIBLE, and slots 2 and 3 remain INVISIBLE either way, because 2 is greater than 1. An empty list has a count of 0, so with collapsing on all four slots are GONE, and with it off all four are INVISIBLE as now.

Reuse is safe as long as the loop runs. A card that collapsed for one deal and is then bound to four gets VISIBLE on every slot, so nothing stays hidden. A group whose deals is null still returns before the loop, so it leaves the visibilities from the previous bind alone, collapsed rows included. I leave that as it is, and the setter's comment says that the choice takes effect at the next set that carries deals, not at once.

Two things depend on code elsewhere and still have to be checked. The space only closes if the container around the small images wraps its content; a fixed height or a margin on that container would leave part of the gap. Also, setUrl runs before the view is made VISIBLE again, so the image view has to cope with loading while it is GONE. It probably does, since a first bind usually happens before any layout has given the view a size.

A test should pin the visibilities of all four slots for zero, one, two and four deals, with collapsing on and off. The one against two deals pair matters most, because that is where a wrong comparison would show. It should also bind one deal and then four on the same holder with collapsing on, and expect every slot to be VISIBLE afterwards.

@@ -3,7 +3,8 @@
  * them from a DealGroup. The constructor looks up the views and puts the shared click listener on
  * the button and all four images. It then sizes the images against the screen width and stores
  * itself as the view's tag under the layout id, so an adapter can find it again when the view is
- * reused. set binds one group per call, and setImages hands the image views to a caller's list for
+ * reused. set binds one group per call. setCollapseEmptyRows chooses whether an image row without
+ * any deal keeps its space or gives it up. setImages hands the image views to a caller's list for
  * later recycling.
  */
 package com.veltevik.adapter;
@@ -27,6 +28,11 @@
 	public TextView title;
 	public Button goPlan;
 	public View view;
+	
+	// Slot 0 is a row of its own. The slots from this one on share the second row.
+	private static final int SMALL_ROW_START = 1;
+	
+	private boolean collapseEmptyRows = false;
 	
 	public SohoPlanTag(View v, int layout, View.OnClickListener clickListener){
 		view = v;
@@ -66,6 +72,31 @@
 		v.setTag(layout, this);	
 	}
 
+	/**
+	 * Chooses what happens to an image row that has no deal at all. By default it stays blank and
+	 * keeps its space. When collapsing is on, the row gives up its space. A row with at least one
+	 * deal always keeps its shape. The choice takes effect at the next set with a deal list.
+	 * 
+	 * @param collapse	true to collapse rows without any deal
+	 */
+	public void setCollapseEmptyRows(boolean collapse){
+		collapseEmptyRows = collapse;
+	}
+	
+	/**
+	 * Picks the visibility of a slot that has no deal.
+	 * 
+	 * @param slot	index in main_img
+	 * @param dealCount	number of deals in the group
+	 */
+	private int getEmptySlotVisibility(int slot, int dealCount){
+		if(!collapseEmptyRows) return View.INVISIBLE;
+		
+		// Deals fill the slots from the front, so a row is empty when its first slot is.
+		int rowStart = slot<SMALL_ROW_START ? 0 : SMALL_ROW_START;
+		return dealCount<=rowStart ? View.GONE : View.INVISIBLE;
+	}
+
 	public void set(DealGroup g){
 		title.setText(g.title);
 		goPlan.setTag(g);
@@ -75,7 +106,8 @@
 		
 		for(int i=0; i<main_img.length; i++){
 			// Slots beyond the deal count become INVISIBLE rather than GONE, so the grid keeps its
-			// shape. For example, two deals fill slots 0 and 1 and blank slots 2 and 3.
+			// shape. For example, two deals fill slots 0 and 1 and blank slots 2 and 3. Only a row
+			// without any deal becomes GONE, and only when collapseEmptyRows is on.
 			if(g.deals.size()>=i+1){
 				g.deals.get(i).link_order = i;
 				g.deals.get(i).list_cat_srl = g.cat_srl;
@@ -88,7 +120,7 @@
 				main_img[i].setUrl(g.deals.get(i).main_img);
 				main_img[i].setVisibility(View.VISIBLE);
 			} else {
-				main_img[i].setVisibility(View.INVISIBLE);
+				main_img[i].setVisibility(getEmptySlotVisibility(i, g.deals.size()));
 			}
 		}
 	}
